When a video file prepares fine but then fails during playback, the error handler rebuilds the player and starts it again. If the file keeps failing, this repeats forever, burning CPU and battery behind the wallpaper. Repeated failures of the same file should be retried only a few times and then given up, while occasional errors in an otherwise healthy loop should still recover.

Today the error listener in play() calls playOnError(), which resets the failed player and calls play() again. play() releases the old instance, builds a new one, prepares it and starts it. If prepare() throws, the catch block releases the player and leaves the field null, so that path ends. But a file whose header is readable and whose stream is broken prepares successfully and then raises onError again once decoding reaches the bad part. That calls playOnError() again, and nothing bounds the cycle. For a live wallpaper this is an endless rebuild loop running whenever the engine is visible.

I want the bound to live in playOnError(), since that is the single entry for error-driven rebuilds. A counter of consecutive error rebuilds, checked against a small constant MAX_ERROR_RETRY of 3, is enough. Once the counter passes the limit, I log the url and call release(), which leaves mediaPlayer null. I considered setting a "gave up" flag that blocks play() entirely, but that would also block the rebuilds that visibility changes and screen events trigger on purpose. With the counter alone, a later start() still reaches play() and makes one fresh attempt. If that attempt fails again, the counter is already past the limit and playOnError() releases right away, so the cycle does not return.

The counter has to be reset at two moments. It resets when the video really plays through, so a rare hiccup in a long-running loop does not slowly use up the allowance. The completion listener is the natural spot, because onError returns true and so completion only fires for a genuine end of file. It also resets when the user picks a different file, so the failures of a broken file do not count against its replacement. Rather than touching the url branch of playOnParameChange, playOnError() remembers the url its count belongs to and starts over when the stored url differs. This keeps the bookkeeping in one place. The comment on the error listener that says it "rebuilds the player" has to be mended, because it may now release instead.

Example: a corrupt file that prepares and then errors. Under the present lines, onError, reset, play and onError repeat without end. Under the new lines, the first three errors rebuild the player (counts 1, 2, 3). The fourth makes the count 4, which is greater than 3, so the player is released and the field stays null. A second example: a healthy file that errors once, then completes a loop, then errors again later. Each error sees a count of 1 because completion reset it, so recovery continues indefinitely.

A test should pin down these cases. After exactly MAX_ERROR_RETRY error rebuilds of one url, the next error leaves mediaPlayer null. A completion resets the count. An error after the url changes starts again from one. The missing-file path in play() is untouched: playOnError() still resets the player and play() returns early.

@@ -92,7 +92,26 @@
 	}
 
 	
+	// Consecutive onError rebuilds for the url in errorRetryUrl; a finished loop or a different
+	// url starts the count again.
+	private static final int MAX_ERROR_RETRY = 3;
+	private int errorRetryCount = 0;
+	private String errorRetryUrl;
+
 	public  void playOnError(){
+		String url = SharedPreferencesUtil.readStr(ParamesField.url.name());
+		if(errorRetryUrl == null || !errorRetryUrl.equals(url)){
+			errorRetryUrl = url;
+			errorRetryCount = 0;
+		}
+		errorRetryCount++;
+		if(errorRetryCount > MAX_ERROR_RETRY){
+			// A file that keeps failing after prepare() would otherwise be rebuilt forever; the
+			// player is released and the next start() makes one fresh attempt.
+			Log.e("HTMediaPlay", "giving up after " + MAX_ERROR_RETRY + " retries: " + url);
+			release();
+			return;
+		}
 		if(mediaPlayer !=null){
 			// reset() returns the failed player to its idle state. play() then releases it and
 			// builds a new one, unless the stored file is missing, in which case the reset player
@@ -161,8 +180,9 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				
-				// Rebuilds the player. Returning true tells MediaPlayer the error was handled, so
-				// the completion listener is not called for it.
+				// Rebuilds the player, or releases it once the retry limit is passed. Returning
+				// true tells MediaPlayer the error was handled, so the completion listener is not
+				// called for it.
 				playOnError();
 				
 				return true;//默认处理异常
@@ -173,6 +193,9 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A full pass through the file counts as healthy playback, so earlier errors no
+				// longer count toward the retry limit.
+				errorRetryCount = 0;
 				// Completion seeks to the start, and the seek-complete listener below starts
 				// playback again, which gives a loop without setLooping.
 				mp.seekTo(0);
